Today, when Iris is installed, an applied shader pack always switches the LOD terrain off, and players have no way to override it. Some players want to keep LOD terrain with packs that handle it well. Add a launch-time JVM property, farplane.ignoreIris, that makes the mod ignore Iris entirely.

The static initialiser looks up Iris's API only when FabricLoader reports the "iris" mod. After that, shadersActive answers true whenever a pack is applied. Nothing else feeds into that decision, so a player has no way to keep the LOD terrain on under a shader pack. The warning text already treats "shader packs will not turn the LOD terrain off" as a real mode. Today it is reached only by accident, when the lookup fails. I want to make that mode reachable on purpose.

The natural place for this is the same static block. If a system property is set, the block skips the lookup and leaves both handles null. Then shadersActive returns false through the guard it already has, and I don't need a second code path or a check on every call. I use Boolean.getBoolean because it is in the standard library, and calling it from the static block reads the property once, at class load. That matches how the Iris detection itself works: it is decided once, and changing the property later in the session has no effect. A config-file option would need plumbing outside this class. A JVM argument is enough for an opt-out and works the same in every launcher. I keep the property name in a private constant so the log message and the check cannot drift apart.

When the property is set, I log at info rather than warn, because the player asked for it. The message names the property so a confused player can find what disabled the check. Boolean.getBoolean only accepts "true", case-insensitively, so a value like "yes" leaves detection on. The doc comment on shadersActive needs to list this as a third reason it answers false. A test should check two things: with the property unset, behaviour is unchanged, and with it set to "true", both handles stay null even when Iris is present.

Two examples show the difference. With Iris loaded, a pack applied, and no property, shadersActive gives true both before and after the change. With -Dfarplane.ignoreIris=true and the same setup, it gives true today and false after the change, and the Iris classes are never touched.

@@ -26,10 +26,19 @@
     private static final @Nullable MethodHandle GET_INSTANCE;
     private static final @Nullable MethodHandle SHADER_PACK_IN_USE;
 
+    /**
+     * JVM property that, when "true", makes the mod ignore Iris so shader packs never turn the
+     * LOD terrain off. It is read once, at class load.
+     */
+    private static final String IGNORE_PROPERTY = "farplane.ignoreIris";
+
     static {
         MethodHandle getInstance = null;
         MethodHandle inUse = null;
-        if (FabricLoader.getInstance().isModLoaded("iris")) {
+        if (Boolean.getBoolean(IGNORE_PROPERTY)) {
+            LOGGER.info("FarPlane is ignoring Iris because {} is set; shader packs will not turn the LOD terrain off",
+                    IGNORE_PROPERTY);
+        } else if (FabricLoader.getInstance().isModLoaded("iris")) {
             try {
                 Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
                 MethodHandles.Lookup lookup = MethodHandles.publicLookup();
@@ -50,7 +59,10 @@
     private IrisCompat() {
     }
 
-    /** Whether a shader pack is currently applied; false when Iris is absent or its API changed. */
+    /**
+     * Whether a shader pack is currently applied; false when Iris is absent, its API changed, or
+     * the farplane.ignoreIris property was set to true at launch.
+     */
     static boolean shadersActive() {
         if (GET_INSTANCE == null || SHADER_PACK_IN_USE == null) {
             return false;
